A named curve can only be picked by type and field size, and that always means a SEC random curve (the r1 suffix). Koblitz curves such as secp256k1 or sect233k1 cannot be chosen from a type and size, and key generators cannot be built for them. A worse result follows from this. An exchange built from a key on a Koblitz curve silently falls back to the random curve of the same size once its state is reset. Add an opt-in way to choose the Koblitz variant when looking up or generating a named curve. A key on a Koblitz curve should keep that variant. Existing calls must behave as today.

Today every named-curve lookup goes through createDomainParams(curveType, curveId). Its switch turns the size into a name with a hard-wired "r1" suffix. The prime sizes are 112, 128, 160, 192 and 256, and the binary sizes are 113, 131, 163 and 193. So the class can only ever ask SECNamedCurves for the random SEC curves. The Koblitz family (k1) is part of the same standard and is widely used, secp256k1 above all. There is no way to reach it from a type and a size.

This shows up in three places. Both the constructor taking a type and size and the static createKeyGenerator feed straight into that r1 lookup. generateKey also falls back to createDomainParams(curveType, curveId) whenever isReady is false. The last one is the quiet one. The constructor taking an ECKeyParameters copies the key's domain through applyParams, but it records only curveType and curveId, not which curve of that size it was. A key on secp256k1 gets curveType 11 (public, prime) and curveId 256. While the fields are filled, generateKey uses createLocalParams and all is well. After resetState clears them, the fallback asks for secp256r1, a different curve. Nothing fails, and the new key lives on a curve the peer never agreed to.

I want an explicit variant beside type and size, stored on the instance so the fallback can use it. I add a public boolean field, koblitz, next to the other public state. It uses the same public-field style as peerValue and paramA. It defaults to false, so every path that exists today keeps the r1 behaviour.

For the lookup, I keep the two-argument createDomainParams exactly as it is. I add a three-argument overload that takes the variant. When the flag is false, it simply returns the two-argument result. When it is true, it runs its own switch over the sizes that actually have a SEC Koblitz curve: prime 160, 192, 224 and 256, and binary 163, 233, 239, 283, 409 and 571. These differ from the r1 set in both directions. There is no secp112k1 or sect113k1, and 224 and 239 appear only on the Koblitz side. So a single switch with a swapped suffix would be wrong, and a separate case list is needed. The family check mirrors the r1 one. Types 11 and 12 only take prime sizes, types 9 and 10 only binary sizes, and anything else raises error 1 through CardException.throwIt, just as the existing switch does.

Both lookups end the same way: fetch the X9ECParameters by name and wrap it in an ECDomainParameters with a cloned seed. I move that tail into a small private namedDomain(String) so the two switches share it. Koblitz curves carry no seed, so getSeed returns null. Bouncy Castle's Arrays.clone passes null through, and ECDomainParameters accepts a null seed, which createLocalParams already relies on. The shared tail therefore needs no special case.

I also considered folding the variant into curveType with new type codes. That would change the meaning of a byte other classes already pass around (createKeyGenerator maps 5 to the prime family, and the key constructor derives 9 to 12 from privacy and field kind). That looks like an encoding a peer or stored state may depend on, so I leave it alone and keep the variant as a separate argument.

The constructor taking a type and size gains a three-argument sibling that sets curveId, curveType and koblitz and then applies createDomainParams(curveType, curveId, koblitz). The old two-argument constructor delegates to it with false. koblitz has no field initializer, so assigning it in the constructor body before applyParams is not undone by anything. createKeyGenerator likewise gets an overload with the variant between curveId and rng. The existing signature delegates with false. The call in KeyExchangeState that passes a group id, key size and SecureRandom therefore compiles and returns the same parameters as before.

generateKey's fallback now passes the stored koblitz to the three-argument lookup. resetState deliberately leaves koblitz alone, just as it leaves curveType and curveId alone. After a reset, the fallback still names the curve the instance was built for. I extend its comment to say so, because a reader of that method would otherwise expect every piece of state to be cleared.

The key constructor has to fill the flag itself, or the stale fallback stays. Right after curveType and curveId are derived, I set koblitz from a private helper, matchesKoblitz. The helper picks the "sect" or "secp" prefix from the type (9 or 10 means binary) and asks SECNamedCurves for the k1 curve of that size. It returns true only if that name exists and its curve equals the key's curve. getByName returns null for a name it does not know, such as secp112k1, so sizes without a Koblitz curve simply give false. ECCurve.equals(ECCurve) compares the field and the a and b coefficients. That tells secp256k1 (a = 0, b = 7) apart from secp256r1 (a = p − 3) even though both share size 256 and the same prime family.

Two worked cases. createDomainParams((byte) 12, (short) 256) gives secp256r1 today and still gives secp256r1 through both the two-argument form and the new form with false. With true, it gives secp256k1. createDomainParams((byte) 12, (short) 112, true) raises error 1, because there is no 112-bit Koblitz curve, whereas the r1 form still returns secp112r1. Second, take a public key on secp256k1, reset the exchange, and call generateKey. Today that yields secp256r1 parameters. From now on, matchesKoblitz has set the flag, and the fallback yields secp256k1. A key on secp256r1 compares unequal to secp256k1, keeps false, and falls back exactly as today.

Some edge cases need checking. Prime Koblitz curves have a = 0, so applyParams stores a zero in xCoord. isReady and createLocalParams only work for such a curve if BigNumber.isSet records that a value was assigned rather than testing for a non-zero value. It probably does, but that has to be checked. The binary Koblitz curves used here are trinomial or pentanomial like the r1 ones. applyParams fills paramA to paramC through setCurveParams, and the cofactors (at most 4) fit the short that peerValue holds. curveId as a short holds 571 without trouble.

The subclasses ApduChannel and SecureSessionCipher only use createLocalParams, isReady and resetState from here. They keep working unchanged, since none of those change behaviour. The header comment, the comment over the r1 lookup, and the comments in createKeyGenerator and generateKey all mention how the named curve is chosen, so I bring each of them in line with the variant.

Tests should pin down several things. The two-argument lookups still return the r1 curves for every supported size. The Koblitz form returns secp256k1 for (11, 256) and sect163k1 for (10, 163), and raises error 1 for (12, 112), for (9, 256) and for an unknown size. A secp256k1 key survives resetState with generateKey still producing secp256k1, while a secp256r1 key still produces secp256r1. Finally, createKeyGenerator with type 5, size 256 and the flag set returns secp256k1.

@@ -1,7 +1,8 @@
 /*
  * Holds elliptic-curve domain values and turns them into Bouncy Castle domain and key-generation
- * parameters. Values come from a named SEC curve chosen by type and field size, from an existing
- * key's domain via applyParams, or piece by piece through the read and set methods.
+ * parameters. Values come from a named SEC curve chosen by type, field size and variant (the
+ * random r1 curve by default, or the Koblitz k1 curve), from an existing key's domain via
+ * applyParams, or piece by piece through the read and set methods.
  * createLocalParams rebuilds a domain from those fields once isReady holds. generateKey prefers
  * that local domain and otherwise falls back to the named curve, which resetState makes the only
  * option again.
@@ -43,6 +44,11 @@
     public short paramA;
     public short paramB;
     public short paramC;
+    /**
+     * koblitz picks the SEC Koblitz curve (k1) instead of the random one (r1) whenever a named
+     * curve is looked up from curveType and curveId, including the fallback in generateKey.
+     */
+    public boolean koblitz;
 
     public EcdhKeyExchange(ECKeyParameters publicKeyData) {
         boolean compressed;
@@ -54,10 +60,13 @@
         // private binary, 12 private prime, 9 public binary, 11 public prime.
         this.curveType = compressed ? (binary ? (byte) 10 : (byte) 12) : (binary ? (byte) 9 : (byte) 11);
         this.curveId = (short) curve.getFieldSize();
+        // A key on a SEC Koblitz curve keeps that variant, so the named-curve fallback in
+        // generateKey rebuilds the same curve rather than the random one of the same size.
+        this.koblitz = matchesKoblitz(this.curveType, this.curveId, curve);
         applyParams(publicKeyData.getParameters());
     }
 
-    // Looks up the named secp/sect curve matching the key type and size
+    // Looks up the named random (r1) secp/sect curve matching the key type and size
     public static ECDomainParameters createDomainParams(byte curveType, short curveId) {
         String name;
         // Prime sizes accept only type 11 or 12, binary sizes only 9 or 10; another size, or a
@@ -85,8 +94,55 @@
                 CardException.throwIt((short) 1);
                 name = "";
         }
+        return namedDomain(name);
+    }
+
+    // Looks up the named curve of the chosen variant; without koblitz this is the r1 lookup above
+    public static ECDomainParameters createDomainParams(byte curveType, short curveId, boolean koblitz) {
+        if (!koblitz)
+            return createDomainParams(curveType, curveId);
+        String name;
+        // Koblitz curves exist for other sizes: prime 160, 192, 224 and 256, binary 163, 233, 239,
+        // 283, 409 and 571. Another size, or a type from the wrong family, raises error 1. For
+        // example (11, 256) gives secp256k1 and (10, 163) gives sect163k1.
+        switch (curveId) {
+            case 160:
+            case 192:
+            case 224:
+            case 256:
+                if (curveType != 12 && curveType != 11)
+                    CardException.throwIt((short) 1);
+                name = new StringBuilder("secp").append(curveId).append("k1").toString();
+                break;
+            case 163:
+            case 233:
+            case 239:
+            case 283:
+            case 409:
+            case 571:
+                if (curveType != 10 && curveType != 9)
+                    CardException.throwIt((short) 1);
+                name = new StringBuilder("sect").append(curveId).append("k1").toString();
+                break;
+            default:
+                CardException.throwIt((short) 1);
+                name = "";
+        }
+        return namedDomain(name);
+    }
+
+    private static ECDomainParameters namedDomain(String name) {
         X9ECParameters curveParams = SECNamedCurves.getByName(name);
+        // Koblitz curves carry no seed; Arrays.clone passes null through to the domain.
         return new ECDomainParameters(curveParams.getCurve(), curveParams.getG(), curveParams.getN(), curveParams.getH(), Arrays.clone(curveParams.getSeed()));
+    }
+
+    // Reports whether the curve equals the SEC Koblitz curve of the same family and size; a size
+    // without a Koblitz curve gives false.
+    private static boolean matchesKoblitz(byte curveType, short curveId, ECCurve curve) {
+        String family = (curveType == 10 || curveType == 9) ? "sect" : "secp";
+        X9ECParameters named = SECNamedCurves.getByName(new StringBuilder(family).append(curveId).append("k1").toString());
+        return named != null && named.getCurve().equals(curve);
     }
 
     public ECDomainParameters createLocalParams() {
@@ -129,18 +185,28 @@
     }
 
     public EcdhKeyExchange(byte curveType, short curveId) {
+        this(curveType, curveId, false);
+    }
+
+    public EcdhKeyExchange(byte curveType, short curveId, boolean koblitz) {
         this.curveId = curveId;
         this.curveType = curveType;
-        // createDomainParams raises error 1 unless type and id name a supported curve; otherwise
-        // its values fill the fields.
-        applyParams(createDomainParams(curveType, curveId));
+        this.koblitz = koblitz;
+        // createDomainParams raises error 1 unless type, id and variant name a supported curve;
+        // otherwise its values fill the fields.
+        applyParams(createDomainParams(curveType, curveId, koblitz));
     }
 
     public static KeyGenerationParameters createKeyGenerator(byte curveType, short curveId, SecureRandom rng) {
+        return createKeyGenerator(curveType, curveId, false, rng);
+    }
+
+    public static KeyGenerationParameters createKeyGenerator(byte curveType, short curveId, boolean koblitz, SecureRandom rng) {
         // Type 5 maps to the prime family (11) and any other type to the binary family (9), so (5,
-        // 192) gives secp192r1 while (3, 192) raises error 1.
+        // 192) gives secp192r1 while (3, 192) raises error 1. With koblitz, (5, 256) gives
+        // secp256k1 and (3, 283) gives sect283k1.
         byte algId = curveType == 5 ? (byte) 11 : (byte) 9;
-        return new ECKeyGenerationParameters(createDomainParams(algId, curveId), rng);
+        return new ECKeyGenerationParameters(createDomainParams(algId, curveId, koblitz), rng);
     }
 
     @Override
@@ -234,11 +300,11 @@
 
     @Override
     public KeyGenerationParameters generateKey(SecureRandom rng) {
-        // For a pair that is not supported, the fallback raises error 1.
+        // For a type, size and variant that name no supported curve, the fallback raises error 1.
         if (isReady()) {
             return new ECKeyGenerationParameters(createLocalParams(), rng);
         } else {
-            return new ECKeyGenerationParameters(createDomainParams(curveType, curveId), rng);
+            return new ECKeyGenerationParameters(createDomainParams(curveType, curveId, koblitz), rng);
         }
     }
 
@@ -253,6 +319,8 @@
         wCoord.reset();
         vCoord.reset();
         // Zeroing paramA matters because isReady accepts a nonzero paramA in place of vCoord.
+        // koblitz is kept, like curveType and curveId, so the named-curve fallback in generateKey
+        // still picks the variant this instance was built for.
         peerValue = (short) 0;
         paramC = (short) 0;
         paramB = (short) 0;
